The SOS contacts can only be saved and read one slot at a time. A screen that saves all four has to write to the store four times, so an interruption can leave old and new contacts mixed. A screen that needs the contacts has to visit every slot and skip the empty ones. We want to save the whole set in one go and read back just the filled contacts, in order. Blank entries should be left out, slots not needed should end up empty, and a set with too many numbers should be refused without changing anything. Existing per-slot access and saved contacts must keep working.

The SOS numbers live under four separate keys, "contact1_sos" to "contact4_sos", and the store offers only one accessor pair for each. `setSOSMobileNumber4` opens an editor, puts its one value and commits, and `getSOSMobileNumber4` reads its one key with "" as the default. Nothing treats the four as a set, although for an emergency feature the set is what matters.

On the writing side this has a real cost. Replacing all four contacts means four editors and four synchronous commits. If the process dies after the second, slots 1 and 2 hold the new people and slots 3 and 4 the old ones, and nothing in the store says so. Any reader running between two of those commits sees the same mixture. For a number that is dialled or messaged in an emergency, that is worse than an ordinary stale setting.

On the reading side, an empty slot comes back as "", so every consumer has to know that there are four slots and that "" means nobody. The help screen already builds a four-element array from the four getters and loops over it. Any other place that wants the contacts has to repeat the same assembly, and would silently miss a slot if it forgot one.

I therefore want two operations on the whole set: `setSOSMobileNumbers`, which takes a list, and `getSOSMobileNumbers`, which returns one. The alternative that the file itself suggests is to serialise the list to JSON under a new key with Gson, as is done for the access menu. I reject that, because the numbers would then live in two places, contacts already saved would need migrating, and the per-slot accessors would drift away from the list. Keeping the same four keys means both views always describe the same data, and no stored format changes.

To avoid spelling the four keys out in each loop, I put them in one array, `SOS_CONTACT_KEYS`, in slot order. Instance fields are initialised from top to bottom, so the array has to sit below the four key fields it refers to; above them it would be an illegal forward reference and not compile. Its length also serves as the limit on how many contacts fit, so no separate number can fall out of step with it.

The writer first collects the usable entries, dropping null and blank ones, and only then touches the store. It fills the slots from the first onwards and removes the key of every slot left over, all through one editor and one commit. Take a list of "111", " " and "333" saved over four older contacts. With the present setters, a caller passing these straight to slots 1 to 3 gets " " back from slot 2 and still has the old contact in slot 4. With the list, slot 1 holds "111", slot 2 holds "333", and slots 3 and 4 read as "".

Too many numbers needs a decision. Quietly keeping the first four would lose an emergency contact without anyone knowing, so I throw an `IllegalArgumentException` instead. The check counts usable entries only, so four numbers plus a blank line from a form are accepted, while five real numbers are refused. It runs before the editor is opened, so a refused list leaves the stored contacts exactly as they were. A null list is treated like an empty one and clears all four slots.

The reader walks the same keys and keeps any value that is not blank. With "111" in slot 1, "" in slot 2, "333" in slot 3 and nothing in slot 4, the four getters give "111", "", "333" and "" today, and the list gives "111" and "333". A slot that holds only spaces, which the single setters accept, is skipped too. Values are returned as stored, without trimming, so the list agrees with what the slot getter says. I also leave repeated numbers alone: whether the same person may appear twice is for the screen to decide.

The single-slot setters and getters stay as they are, so the help screen keeps getting the same four strings. The one text that stops being true is the opening comment, which says that each setter puts a single value under a fixed key; it has to mention the list. The result of the commit is not passed back, in line with `setSOSMobileNumber4`.

Tests should pin down the round trip through both views: save a list and read it with the slot getters, then fill slots singly with a gap and read the list. They should also cover a shorter list replacing a full set, null clearing everything, four numbers with an extra blank being accepted, and five numbers throwing while the earlier contacts survive. An empty store should give an empty list, never null, so that callers can loop without a check.

@@ -2,7 +2,8 @@
  * Keeps the app's persisted settings, session data, user profile, feature flags, sync counters,
  * SOS contacts and follow-up details in one SharedPreferences store handed in by the caller. Each
  * setter opens an editor, puts a single value under a fixed key and commits synchronously. Each
- * getter reads that key back with a built-in default. The access-menu list is the one value
+ * getter reads that key back with a built-in default. The SOS contacts can also be written and
+ * read as one list, which covers their four keys together. The access-menu list is the one value
  * converted to JSON with Gson on the way in and parsed back on the way out. One flag lives only in
  * this object's memory and is never written to the store.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +140,11 @@
     private String CONTACT2_SOS = "contact2_sos";
     private String CONTACT3_SOS = "contact3_sos";
     private String CONTACT4_SOS = "contact4_sos";
+    /**
+     * The four contact keys in slot order; it has to stay below them, because fields are
+     * initialised from top to bottom. Its length is the number of contacts that can be stored.
+     */
+    private final String[] SOS_CONTACT_KEYS = {CONTACT1_SOS, CONTACT2_SOS, CONTACT3_SOS, CONTACT4_SOS};
     private String SECURITY_CODE = "security_code";
     /**
      * Static, unlike the other keys, but it is used like the rest: as a plain key name for an int
@@ -880,6 +887,38 @@
         prefs.edit().putString(CONTACT4_SOS, value).commit();
     }
 
+    /**
+     * Replaces all four slots in a single commit. Null and blank entries are left out, the rest
+     * fill the slots from the first onwards, and the slots left over are removed. A null list
+     * clears every slot. More usable numbers than slots throws IllegalArgumentException before
+     * anything is written.
+     */
+    public void setSOSMobileNumbers(List<String> numbers) {
+        List<String> usable = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    usable.add(number);
+                }
+            }
+        }
+
+        if (usable.size() > SOS_CONTACT_KEYS.length) {
+            throw new IllegalArgumentException("At most " + SOS_CONTACT_KEYS.length
+                    + " SOS numbers can be stored, got " + usable.size());
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < SOS_CONTACT_KEYS.length; i++) {
+            if (i < usable.size()) {
+                editor.putString(SOS_CONTACT_KEYS[i], usable.get(i));
+            } else {
+                editor.remove(SOS_CONTACT_KEYS[i]);
+            }
+        }
+        editor.commit();
+    }
+
 
     public String getSOSMobileNumber1() {
         return prefs.getString(CONTACT1_SOS, "");
@@ -897,6 +936,21 @@
         return prefs.getString(CONTACT4_SOS, "");
     }
 
+    /**
+     * Returns the filled slots in slot order, each number exactly as stored. Empty and blank slots
+     * are skipped, so the list is empty, never null, when no contact has been saved.
+     */
+    public List<String> getSOSMobileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String key : SOS_CONTACT_KEYS) {
+            String number = prefs.getString(key, "");
+            if (!number.trim().isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
     /**
      * Stores the code as given, with no transformation, in the same store as every other value.
